When schema validation fails, the trace log says too little to tell why. An empty version table and a version query that could not run end in the same generic failure message. A failed table probe logs only the driver message, without the table, SQL state or error code. A missing or unreadable schema description file is reported without its path. Nothing says which schema entry was chosen, why none matched, or whether the enabled flag came from the properties or the XML. The trace log should answer each of these on its own, without changing any validation result.

I want an operator who sees a failed schema validation to find the reason in the TRACE log, without attaching a debugger or rerunning it by hand. Today the log mostly shows the outcome. The steps that lead to it stay hidden.

Start with the installed version. getInstalledDBVersion runs a MAX query and reads column 1 with getInt. When the version table is empty, MAX yields SQL NULL and getInt turns that into 0. When no connection comes back, the query never runs and the method returns -1 without a word. When the query throws, the catch logs only ex.getMessage(), with no hint of the component or the SQL. So a version of 0 and a version of -1 lead to the same failure text, and the cause is gone. I plan to check rs.wasNull() right after getInt and log that the table is empty. The value stays 0, so the branch that treats a version of 0 or below as invalid behaves exactly as before. I also plan to add an else branch for the case where the query is skipped, logging whether a connection was obtained and which SQL was selected. The catch logs gain the component and the SQL. A separate SQLException catch, placed ahead of the Exception catch, logs the SQL state and vendor error code. The method still returns -1 on every failure path, and the finally block still releases the resources, so callers get the same number.

Here is an example. On an empty NC_DB_VERSION the result is still 0, but a line now says the version table is empty and names "SELECT MAX(DB_VERSION_ID) FROM NC_DB_VERSION". When the pool hands back null, the result is still -1, and a line now says the query was not run, with "connection obtained : false".

Next, the table probes. validateAllTheTables picks a schema entry, but it never says which dbVersion that entry has. When a probe fails with an SQLException, only the driver message is logged, and the table name appears only in the summary at the end. I plan to log the chosen entry's dbVersion next to the installed version before the loop starts. In the SQLException branch I plan to add a line with the table name, getSQLState() and getErrorCode(), and keep the existing message line as it is. If the first getDBConnection call returns null, I plan to log that as well. Otherwise the probe that follows fails with a NullPointerException whose message is usually null, and nothing would connect that failure to the missing connection. The loop still asks for a new connection when con is null, so the new line only describes what happens next and changes nothing.

Schema selection is the next silent step. getValidationDBSchemaForInstalledDBVersion returns null when the metadata is missing or when no entry for the component sits at or below the installed version. validateAllTheTables then logs only a generic "METADATA UNAVAILABLE" line. I plan to log the two causes separately inside the selection method. When the metadata is null, the line names dbSchemaValidationInfoFile. When the loop finishes without a match, the line names the component and the version. For example, if the XML holds NC entries 8 and 9 and the installed version is 7, the method still returns null, and the log now says that no NC entry exists at or below 7. A null componentName still throws inside the try and is still caught. The catch log now adds the component and the version, so that path can be told apart from the others.

The XML parse is the root of all of this. It returns null without any log when the path is blank, and its JAXBException message is often null because the real cause sits in the linked exception. I plan to log the blank-path case, warn when the file is not a readable regular file, and log the absolute path after a successful unmarshal. I also want both catch logs to name the path, and the JAXB one to append getLinkedException(). I still call unmarshal when the file check fails, so the original exception stays what it was. The check adds a diagnostic before it and changes nothing about how the parse behaves. File is already imported, and getLinkedException belongs to javax.xml.bind, which the file already uses.

Finally, the enabled flag. getPropertyValue takes a CRNProperties value when one exists and falls back to the XML otherwise. A disabled validation currently logs only "IS DISABLED", with no source. I plan to log the raw property string next to the parsed boolean, or note that the value came from the XML. The raw string matters because Boolean.valueOf turns anything other than "true" into false, so a typo like "yes" silently disables the check.

I considered putting all of this into validateDBSchema, since that method already logs the outcome. It cannot see the SQL state, the chosen entry or the file path, though, so each line belongs in the method that holds the facts.

Every new line goes through SDSLogger.getLogger(JSMCommonCategory.TRACE).debug and follows the existing "DBSchemaValidator: method() : ..." prefix style. Only the debug texts of the two existing catches in getInstalledDBVersion and the catches in the selection and parse methods change. Return values, exceptions and resource handling stay as they are, so callers that pass NC with atServiceStart true or false get the same booleans.

A test should pin down that an empty version table still yields 0 and a validation result of false, and that a missing XML path still yields null metadata. A test that captures the log could then assert the new lines.

@@ -204,13 +204,21 @@
 	                		rs.next();
 	                		// Column 1 is the MAX value selected by the version query.
 	                		installedDBVersion = rs.getInt(1);
+	                		// MAX over an empty version table is SQL NULL, which getInt reads as 0.
+	                		if (rs.wasNull()) {
+	                			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getInstalledDBVersion() : component : " + componentName + " : THE DB VERSION TABLE IS EMPTY, VERSION QUERY RETURNED NULL : sql : " + getDBVersionSql );
+	                		}
 	                	}
-	                } 
+	                } else {
+	                	SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getInstalledDBVersion() : component : " + componentName + " : VERSION QUERY NOT RUN : connection obtained : " + (con != null) + " : sql : " + getDBVersionSql );
+	                }
 				}
+			} catch (SQLException sqlex) {
+				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getInstalledDBVersion() : SQLException : component : " + componentName + " : sql : " + getDBVersionSql + " : SQLState : " + sqlex.getSQLState() + " : errorCode : " + sqlex.getErrorCode() + " : " + sqlex.getMessage() );
 			} catch (Exception ex) {
-				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getInstalledDBVersion() : Exception : "+ex.getMessage() );
+				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getInstalledDBVersion() : Exception : component : " + componentName + " : sql : " + getDBVersionSql + " : " + ex.getMessage() );
 			} catch (Throwable t) {
-				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getInstalledDBVersion() : Throwable Exception : "+t.getMessage() );
+				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getInstalledDBVersion() : Throwable Exception : component : " + componentName + " : sql : " + getDBVersionSql + " : " + t.getMessage() );
 			} finally {
 				// This runs on every path, including an early failure where ps, rs or con is still
 				// null.
@@ -318,8 +326,12 @@
             	 DBSchemaMetadata.Schema 		schema			= getValidationDBSchemaForInstalledDBVersion(componentName, installedDBVersion);
             	 if (schema != null && schema.getTables() != null) {        	 
 
+            		 SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: validateAllTheTables() : component : " + componentName + " : VALIDATING AGAINST SCHEMA ENTRY FOR DB VERSION : " + schema.getDbVersion() + " : installedDBVersion : " + installedDBVersion );
             		 // One connection is reused across tables until a probe fails.
             		 con = getDBConnection(componentName);
+            		 if (con == null) {
+            			 SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: validateAllTheTables() : component : " + componentName + " : NO DB CONNECTION COULD BE OBTAINED, A NEW ONE WILL BE REQUESTED FOR THE FIRST TABLE !" );
+            		 }
             		 String	tableName	= null;
             		 for (DBSchemaMetadata.Schema.Tables.Table table : schema.getTables().getTable()) {
             			 // A failed probe releases and nulls the connection, so the next table
@@ -338,6 +350,7 @@
                 			 } catch (SQLException sqlex) {
                 				 isDBSchemaValid = false;
                 				 tablesDoNotExist += tableName+"\n";
+                				 SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: validateAllTheTables() : component : " + componentName + " : TABLE PROBE FAILED : table : " + tableName + " : SQLState : " + sqlex.getSQLState() + " : errorCode : " + sqlex.getErrorCode() );
                 				 SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: validateAllTheTables() : SQLException Exception : "+sqlex.getMessage() );                				 
                 				 // The connection is released after any failure and nulled so the
                 				 // loop reopens one for the next table.
@@ -414,9 +427,14 @@
 		                 	}
 		           		 } 
 		           	}
+	           		if (dbSchema == null) {
+	           			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getValidationDBSchemaForInstalledDBVersion() : NO SCHEMA ENTRY FOUND FOR component : " + componentName + " AT OR BELOW installedDBVersion : " + installedDBVersion );
+	           		}
+            	} else {
+            		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getValidationDBSchemaForInstalledDBVersion() : DB SCHEMA VALIDATION METADATA UNAVAILABLE : file : " + dbSchemaValidationInfoFile );
             	}
 			} catch (Exception ex) {
-				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getValidationDBSchemaForInstalledDBVersion() : Exception : "+ex.getMessage() );
+				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getValidationDBSchemaForInstalledDBVersion() : Exception : component : " + componentName + " : installedDBVersion : " + installedDBVersion + " : " + ex.getMessage() );
 			}
             
             return dbSchema;
@@ -432,19 +450,24 @@
 			        DBSchemaMetadata	dbSchemaMetadata	= null;		
 		    		try {
 		    			if (dbSchemaValidationInfoFile == null || dbSchemaValidationInfoFile.trim().length() == 0) {
+		    				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: parseDBSchemaValidationInfoXML() : NO DB SCHEMA VALIDATION INFO FILE IS CONFIGURED, METADATA UNAVAILABLE !" );
 		    				return dbSchemaMetadata;
 		    			} else {
 		    				File 			file 			= new File(dbSchemaValidationInfoFile);
+		    				if (!file.isFile() || !file.canRead()) {
+		    					SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: parseDBSchemaValidationInfoXML() : FILE DOES NOT EXIST OR IS NOT READABLE : " + file.getAbsolutePath() );
+		    				}
 		    				jaxbContext 						= JAXBContext.newInstance(DBSchemaMetadata.class);
 		    				jaxbUnmarshaller 					= jaxbContext.createUnmarshaller();
 		    				dbSchemaMetadata							= (DBSchemaMetadata) jaxbUnmarshaller.unmarshal(file);
+		    				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: parseDBSchemaValidationInfoXML() : PARSED DB SCHEMA VALIDATION INFO FILE : " + file.getAbsolutePath() );
 		    			}
 		    		}
 		    		catch (JAXBException ex) {
-		    			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: parseDBSchemaValidationInfoXML() : JAXBException : "+ex.getMessage() );
+		    			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: parseDBSchemaValidationInfoXML() : JAXBException : file : " + dbSchemaValidationInfoFile + " : " + ex.getMessage() + " : cause : " + ex.getLinkedException() );
 		    		}
 		    		catch (Exception ex) {
-		    			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: parseDBSchemaValidationInfoXML() : Exception : "+ex.getMessage() );
+		    			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: parseDBSchemaValidationInfoXML() : Exception : file : " + dbSchemaValidationInfoFile + " : " + ex.getMessage() );
 		    		}
 		    		return dbSchemaMetadata;
 		    }        
@@ -477,8 +500,10 @@
 		    			String property = CRNProperties.getInstance().getProperty(propertyName);
 		    			if (property != null) {
 		    				propertyValue = Boolean.valueOf(property);
+		    				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getPropertyValue() : " + propertyName + " = " + propertyValue + " FROM CRNProperties : raw value : '" + property + "'" );
 		    			} else {
 		    				propertyValue = getPropertyValueFromXMLMetadatFile(propertyName, defaultValue);
+		    				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidator: getPropertyValue() : " + propertyName + " = " + propertyValue + " FROM XML METADATA FILE OR DEFAULT : file : " + dbSchemaValidationInfoFile );
 		    			}
 		    		}
 		    	}
